An available-car entry knows when it begins and ends, but it gives callers no way to reason about that span. Only the running flag the server sent at parse time and a sort order by begin are on offer. Any screen that wants the booking's length, the time left, whether it is over at a given moment, or whether two bookings clash has to do its own arithmetic on raw millis. That arithmetic breaks when a bound is missing. The entry should answer these time-window questions itself, and answer them safely when begin or end is absent or inverted.

Right now the class is a plain holder. Begin and end are two independent Joda DateTime fields with setters, and of the two only begin is read in compareTo. That method orders entries by begin millis alone and dereferences getBegin directly, and its own comment warns that the parsers leave begin null when the JSON value is empty. Nothing in the class treats begin and end as one span of time, even though that is what a booking is.

The callers show why that matters. The bookings screen works with an editable booking, reads isRunning to decide what may be changed, and moves begin around. The change-booking task writes a new end into the JSON. The book screen formats begin for display. Each of them works with the bounds separately. Any question about the span as a whole, such as how long it lasts, whether it is still going, or whether a new end would collide with another booking, has to be answered by hand outside the class. isRunning does not help. It is the flag the server sent when the entry was parsed, so a list that stays open goes stale as soon as the clock passes end.

So the span itself should become queryable on the entry. Joda is already a dependency here, and it has exactly the right vocabulary: Interval for a start-inclusive, end-exclusive window and Duration for its length. I will import both from org.joda.time next to DateTime, so nothing outside the library the file already uses is needed.

The core piece is getInterval. It returns an Interval from begin to end, or null when either bound is missing or end lies before begin. That guard is needed and not just cautious. The Joda Interval constructor throws IllegalArgumentException when the end precedes the start, and the parsers can leave bounds null. Every other query is built on getInterval, so that one check protects all of them. An entry with end equal to begin still yields an interval, just an empty one, because that is a legitimate if odd state and not a broken one.

getDuration follows directly. It returns the interval's duration, or Duration.ZERO when there is no valid window. I prefer ZERO over null here because a length is usually summed or displayed, and a zero length is the honest answer for an entry whose window cannot be formed. For a booking from 10:00 to 12:00 this gives two hours. For an entry whose begin is null it gives zero. Today the hand-written equivalent, getEnd().getMillis() minus getBegin().getMillis(), would throw a NullPointerException on the same entry.

For time-based state I add isActiveAt and hasEndedAt. Both take the instant from the caller and do not read the clock themselves. That keeps them testable and lets a screen ask about a planned time as easily as about now. isActiveAt uses Interval.contains, so begin counts and end does not. For the 10:00 to 12:00 booking, 11:59 gives true and 12:00 gives false. hasEndedAt is true when end exists and is not after the instant, so 12:00 gives true and 11:59 gives false. The two agree at the boundary. hasEndedAt needs only end, not a full window, because a known end is enough to say the booking is over. I leave isRunning exactly as it is, since callers rely on the server's flag, and I only name the difference in the new comment.

getRemainingAt answers how much usable time is left. When the instant is before begin, I measure from begin and not from the instant, because time spent waiting for the booking to start is not time with the car. For the same booking, 09:00 gives two hours and 11:30 gives thirty minutes. From 12:00 onwards it gives Duration.ZERO, and so does a missing or inverted window. The check is instant not before end, so an instant exactly at end already yields zero. That matches isActiveAt being false there.

Clashes are the last piece. I considered comparing begin and end millis by hand in the class. But Interval already defines overlap with the half-open semantics I want, and using it keeps every query in the class consistent with contains. getOverlap returns the shared stretch as an Interval, or null when there is none or either entry lacks a valid window. overlaps is simply a check that getOverlap is not null, so the two can never disagree. Take the 10:00 to 12:00 booking against one from 11:00 to 13:00: the overlap is 11:00 to 12:00 and overlaps is true. Against 12:00 to 13:00 the windows only touch, so Joda gives no overlap and overlaps is false. That is the right answer for back-to-back rentals of the same car. A null argument yields null and false and not an exception, since "does this clash with nothing" has an obvious answer.

I considered making compareTo use the interval or tie-break on end. But sorting is existing behaviour that lists already depend on, and the task does not ask to change it. compareTo stays byte for byte the same, null begin hazard included. The new queries sit beside it and behave differently on missing bounds on purpose. I also considered having the setters reject an end before begin. That would break the order in which parsers and the editing screen assign bounds, since one bound may be set while the other still holds an old value. Tolerating inverted windows in the queries is the safer place to handle it.

Some comments must be kept true. The file's header describes what an entry holds and how it sorts, so it should also say that begin and end can be queried as a window. The clone comment says begin and end are immutable Joda values. It is worth adding that the window queries therefore give the same answers on a clone until one of its bounds is set anew. That matters because the bookings screen edits begin on an editable booking, and the new queries read only those two fields.

Nothing else in the class changes. No field is added, the JSON is not touched, and no getter or setter changes its contract, so every existing caller compiles and behaves as before. BookingResultTransfer extends this class and inherits the new methods without any work. As far as I can tell it does not override begin or end handling, but that is worth confirming.

A test should pin down the boundaries more than the middle. isActiveAt should be true at begin and false at end. hasEndedAt should be true exactly at end. getRemainingAt should be clamped to begin before the booking starts and be zero at end. Touching windows should not overlap, while a one-millisecond intrusion should. An entry with null begin, null end, or end before begin should yield a null interval, zero duration and zero remaining, should be neither active nor overlapping, and should throw nothing. An empty window where begin equals end should give a non-null interval with zero duration.

@@ -3,10 +3,14 @@
  * booking id, tank pin, the nested car and price transfers and the JSON object it was built from.
  * Entries sort by begin time through compareTo. clone gives a shallow copy that shares the nested
  * objects and the JSON with the original.
+ * Begin and end also form a time window that can be queried for its length, the time left in it,
+ * whether an instant falls inside it, whether it is over, and whether it overlaps another entry.
  */
 package de.ixrolor.leipzigmobil.objects.teilauto;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.json.JSONObject;
 
 public class AvailableCarTransfer implements Comparable<AvailableCarTransfer>, Cloneable {
@@ -41,6 +45,39 @@
 
     public void setEnd(DateTime end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the window from begin (inclusive) to end (exclusive), or null when either bound is
+     * missing or end lies before begin. An entry whose end equals its begin gives an empty window.
+     */
+    public Interval getInterval() {
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return null;
+        }
+        return new Interval(begin, end);
+    }
+
+    /**
+     * Length of the window, or Duration.ZERO when no valid window exists.
+     */
+    public Duration getDuration() {
+        Interval interval = getInterval();
+        return interval == null ? Duration.ZERO : interval.toDuration();
+    }
+
+    /**
+     * Time left in the window as seen from the given instant. Before begin the whole window
+     * counts; at or after end, without a valid window or without an instant the result is
+     * Duration.ZERO.
+     */
+    public Duration getRemainingAt(DateTime instant) {
+        Interval interval = getInterval();
+        if (interval == null || instant == null || !instant.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        DateTime from = instant.isBefore(begin) ? begin : instant;
+        return new Duration(from, end);
     }
 
     public CarTransfer getCarTransfer() {
@@ -78,6 +115,30 @@
                 (carTransfer.getBegin().getMillis() == getBegin().getMillis() ? 0:1);
     }
 
+    /**
+     * The stretch of time this entry's window shares with the other's, or null when they do not
+     * overlap, when the other entry is null, or when either entry lacks a valid window. Windows
+     * that only touch, one ending exactly when the other begins, share nothing.
+     */
+    public Interval getOverlap(AvailableCarTransfer other) {
+        if (other == null) {
+            return null;
+        }
+        Interval own = getInterval();
+        Interval foreign = other.getInterval();
+        if (own == null || foreign == null) {
+            return null;
+        }
+        return own.overlap(foreign);
+    }
+
+    /**
+     * True when getOverlap finds a shared stretch of time with the other entry.
+     */
+    public boolean overlaps(AvailableCarTransfer other) {
+        return getOverlap(other) != null;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -86,6 +147,23 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * True when the given instant lies inside the window, begin inclusive and end exclusive. Unlike
+     * isRunning, which is the flag the server sent when the entry was parsed, this is worked out
+     * from begin and end for whatever instant the caller passes.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        Interval interval = getInterval();
+        return interval != null && instant != null && interval.contains(instant);
+    }
+
+    /**
+     * True when end is set and is not after the given instant.
+     */
+    public boolean hasEndedAt(DateTime instant) {
+        return end != null && instant != null && !end.isAfter(instant);
+    }
+
     public long getBookingUid() {
         return bookingUid;
     }
@@ -104,7 +182,8 @@
 
     /**
      * Copies every field by reference, so the clone and the original share the same CarTransfer,
-     * PriceTransfer and JSONObject; begin and end are Joda DateTime values, which are immutable.
+     * PriceTransfer and JSONObject; begin and end are Joda DateTime values, which are immutable,
+     * so the window queries give the same answers on the clone until one of its bounds is set anew.
      */
     @Override
     public AvailableCarTransfer clone() {
